A day's lessons are loaded only once in LessonDayViewModel. If that load fails, the screen has no way to try again, and lessons booked or changed later never appear while the view model lives. Let the screen ask for the same day again, with the result arriving in the LiveData it already observes and the loading state following the new attempt. A reload should replace one still running, and a failed reload should leave the lessons already delivered in place. The caller should learn whether a reload was started. Existing getLessonDay calls must behave as they do now.

getLessonDay does its work behind one check: if lessonDayData is null, it creates the holder and asks lessonDayDataSource for the day. Every later call finds the holder already set and returns it with no new request. That suits a screen that is recreated and wants its data back, but it also means that a single attempt is all the view model ever makes.

The failure case shows the cost best. Suppose the screen calls getLessonDay(7, 2024, 3, 15) and the request fails before any value arrives. onError sets the state to State.Error, and lessonDayData holds nothing. Calling getLessonDay(7, 2024, 3, 15) again returns the same empty holder, and the state stays at Error. With the new function, refreshLessonDay() returns true, the state goes from Error to Loading, and the same user id and date go to the data source again.

The success case has a quieter version of the same gap. If the first load delivers two lessons and a third is booked afterwards, the holder keeps showing two, because nothing can trigger another request. After the change a refresh asks for that day again, and a list of three lands in the holder that the screen already observes. If the refresh fails instead, the state becomes Error and the two lessons stay, since onError writes only to the state. I want a comment there, because keeping the old list now becomes behaviour that a screen can rely on.

The obvious alternative is to let getLessonDay itself load again, either on every call or whenever the state is Error. I reject that because CalendarDayFragment calls it with the current user id, year, month and day to obtain its LiveData, and probably does so each time its view is set up. Reloading there would add requests that nobody asked for. An explicit function keeps the first-call rule intact and makes a reload a deliberate act.

The next question is which day a refresh means. Taking the four values as parameters again would let a caller pass a different date and put another day's lessons into a holder that observers believe belongs to the first one. I prefer to remember what the first getLessonDay call asked for and repeat exactly that. A small private class, LessonDayRequest, keeps userId, year, month and day together, so they cannot be half set as four separate nullable fields could be. It is recorded in the same branch that creates the holder, so in the normal flow the two always describe the same day.

A refresh may arrive while an earlier request is still running. Leaving both alive would let the slower, older one finish last and overwrite newer lessons or a newer state. The view model already keeps its subscription in compositeDisposable, so clearing that container before subscribing again is enough. clear() disposes what is inside but leaves the container usable, whereas dispose() would make it reject the next subscription. It also stops finished observers from piling up after many refreshes.

Ignoring a refresh while a request runs would be the other option. I choose replacement because someone who asks again wants the most recent answer, and a request stuck on a slow connection should not block a retry. The price is that disposing may interrupt work on the io scheduler. How the data source reacts to an interruption still has to be checked, but onCleared already disposes a pending request, so it is not a new kind of event for it.

The order inside refreshLessonDay matters. I obtain the observable first and return false if there is none, before touching the running request or the state. Otherwise a null lessonDayDataSource would leave the screen in Loading with nothing on the way. Once there is an observable, the old request is dropped, Loading is set, and only then does the subscription start. With schedulers that run work immediately, as a unit test may install, setting Loading after subscribing would overwrite the final state.

The Boolean result covers the cases where nothing happens. It is false when getLessonDay has not yet recorded a request, and false when the data source yields no observable. In both cases the state is left alone, so a screen with a refresh indicator would otherwise have no signal that it should hide it. When the data source was null on the first call but has been set since, a refresh now fills the holder that used to stay empty for good.

The Loading write uses stateMutableLiveData?.value, as the Error write does, so a refresh does not create the state holder by itself. I deliberately keep that write out of getLessonDay. If it sat in a step shared with the first load, a screen that already observes the state would receive an extra notification on its first load, which it does not get today. For the same reason the State enum keeps its three values: another one for refreshing could break an exhaustive when in code that reads it.

Building the observable from a LessonDayRequest is needed in two places, so it goes into a private helper, createLessonDayObservable, which both the first load and the refresh use. The file comment has to change as well, since it promises at most one request over the life of the view model, and so does the comment in getLessonDay that says an empty holder is never retried. One thing to confirm is whether the data source serves the day from some cache of its own, because a refresh can only be as fresh as what it returns.

Tests can use the constructor that takes a LessonDayDataSource, with a fake that returns a subject for each call. They should pin that two getLessonDay calls still make one request, that a refresh after an error passes the same four values and ends with the new list in the same LiveData instance, and that a failed refresh keeps the earlier list. Two more belong there: a value emitted by the first subject after a refresh must not reach the holder, and a refresh before any getLessonDay call returns false without calling the data source.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's list of lessons for a user from LessonDayDataSource and exposes it as LiveData,
- * with a separate State holder for loading status. getLessonDay starts at most one request over
- * the ViewModel's life. The request runs on the io scheduler, and its callbacks run on the main
- * thread. The subscription is kept in a CompositeDisposable that onCleared disposes.
+ * with a separate State holder for loading status. getLessonDay starts a request only on its first
+ * call, and refreshLessonDay asks for that same day again. Each request runs on the io scheduler,
+ * and its callbacks run on the main thread. The subscription is kept in a CompositeDisposable that
+ * refreshLessonDay clears and onCleared disposes.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -37,15 +38,30 @@
     }
 
     /**
+     * The user and date of one lesson request, kept so that the request can be repeated.
+     */
+    private class LessonDayRequest(
+        val userId: Long,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
+
+    /**
      * Created only by the state getter. loadAllLessonDay writes through ?., so Loaded and Error
      * are lost if state has not been read before results arrive.
      */
     private var stateMutableLiveData: MutableLiveData<State>? = null
 
     /**
-     * Set once by the first getLessonDay call and then reused.
+     * Set once by the first getLessonDay call and then reused, also for refreshed lessons.
      */
     var lessonDayData: MutableLiveData<List<Lesson>>? = null
+
+    /**
+     * What the first getLessonDay call asked for. Null until then, so there is nothing to refresh.
+     */
+    private var lessonDayRequest: LessonDayRequest? = null
 
     private val compositeDisposable: CompositeDisposable
 
@@ -95,15 +111,47 @@
 
         // Only the first call loads. Later calls, even for another year, month or day, return the
         // same holder without a new request. If the data source was null on that first call, the
-        // holder stays empty and is never retried.
+        // holder stays empty until refreshLessonDay is called with a data source in place.
         if (lessonDayData == null) {
             lessonDayData = MutableLiveData<List<Lesson>>()
 
-            val observable = lessonDayDataSource?.getLessonDay(userId, year, month, day)
-            observable?.apply { loadAllLessonDay(this) }
+            val request = LessonDayRequest(userId, year, month, day)
+            lessonDayRequest = request
+            createLessonDayObservable(request)?.apply { loadAllLessonDay(this) }
         }
 
         return lessonDayData as MutableLiveData<List<Lesson>>
+    }
+
+    /**
+     * Requests the day of the first getLessonDay call again. The lessons arrive in the LiveData
+     * that getLessonDay returned, and state goes back to Loading and then to Loaded or Error.
+     *
+     * @return true if a request was started, false if getLessonDay has not asked for a day yet or
+     * there is no data source. State is left as it is in that case.
+     */
+    @MainThread
+    fun refreshLessonDay(): Boolean {
+        val request = lessonDayRequest ?: return false
+        val observable = createLessonDayObservable(request) ?: return false
+
+        // Drop a request that is still running, so its older result cannot replace the new one.
+        compositeDisposable.clear()
+
+        // Set before subscribing, so it cannot overwrite the outcome of the new request.
+        stateMutableLiveData?.value = State.Loading
+        loadAllLessonDay(observable)
+
+        return true
+    }
+
+    private fun createLessonDayObservable(request: LessonDayRequest): Observable<List<Lesson>>? {
+        return lessonDayDataSource?.getLessonDay(
+            request.userId,
+            request.year,
+            request.month,
+            request.day
+        )
     }
 
     private fun loadAllLessonDay(dataObservable: Observable<List<Lesson>>) {
@@ -119,6 +167,7 @@
             override fun onError(e: Throwable) {
                 Timber.e("Failed to load Lesson Day")
 
+                // lessonDayData is not touched, so a failed refresh keeps the earlier lessons.
                 stateMutableLiveData?.value = State.Error
             }
 
